Rows in the ranking list react to nothing when tapped, so the screen cannot open the profile of a ranked user. Screens should be able to register for row taps and receive the tapped entry together with the rank number printed on that row.

Today the adapter only displays data. `onBindViewHolder` reads `getItem(position + 3)`, labels the row with `position + 4`, and sets the background, texts and avatar, but never attaches a click handler to `holder.itemView`. A screen that uses the adapter (it is built with `new RankAdapter(this.getContext())`) has no way to learn which entry was tapped. It also cannot safely compute that entry from a bare adapter position, because the three-entry shift exists only inside this class.

Because the shift lives here, the adapter itself should resolve the tap. I add a small listener interface with a setter and pass both the `Rank` and the rank number, so callers never repeat the +3/+4 arithmetic. I give it its own name rather than leaning on whatever item-click support `BaseRecyAdapter` may offer. That support would probably report unshifted positions, which is exactly the off-by-three mistake this avoids. The row resolves the position when it is tapped, through `holder.getAdapterPosition()`, instead of capturing `item` at bind time, so a tap after the data shifts still reports the entry actually shown. That needs `holder` to be `final` for the anonymous class, which doesn't change the override.

A few edge cases. If no listener is registered, I don't call `setOnClickListener` at all. Calling it, even with null, would make the row clickable and change today's behaviour. A tap that lands while the holder has no position (`RecyclerView.NO_POSITION`) is ignored. So is a tap after the listener has been cleared. `getItemCount` is untouched, so rows still appear only when there are more than three entries.

With six entries there are three rows. Today tapping the second row (position 1) does nothing. With a listener set, the same tap delivers the entry at data index 4 and rank number 5, matching the "5" in `tvRank`. A test should pin exactly that mapping. It should also check that the first row reports index 3 and rank 4, and that rows stay non-clickable when no listener is set.

@@ -27,13 +27,25 @@
 
 public class RankAdapter extends BaseRecyAdapter<Rank, RankAdapter.RankViewHolder> {
     private Context context;
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Receives taps on a row with the entry it shows and the rank number printed on it.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(Rank rank, int rankNumber);
+    }
 
     public RankAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(RankViewHolder holder, int position) {
+    public void onBindViewHolder(final RankViewHolder holder, int position) {
         // Adapter position 0 reads data index 3, whose label below is rank 4.
         Rank item = getItem(position + 3);
         holder.getAdapterPosition();
@@ -51,6 +63,18 @@
         holder.tvName.setText(item.name);
         holder.tvAge.setText(String.valueOf(item.age));
         ImageUtil.setCircleImage(item.head, holder.cirAvatar);
+        if (onRankClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the same +3 / +4 shift as above applies.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onRankClickListener != null) {
+                        onRankClickListener.onRankClick(getItem(adapterPosition + 3), adapterPosition + 4);
+                    }
+                }
+            });
+        }
     }
 
     @Override
